When a headers event finishes loading, it hands the cached headers and the container's item count to the fragment's receiver, then marks itself complete. Two unexpected cases break this today. If the status reports success but carries no headers result, or the receiver cannot take updates, the method throws before the event is marked complete, so it stays pending. The event should always complete. A missing headers result should only suppress the item count, not the headers. A receiver that cannot take updates should be skipped quietly rather than crash the callback.

The completion path of these events is `updateOnAsyncComplete`. It pulls the relevant result out of the command with `getResult`. If the receiver is non-null and `CommandStatusHelper.statusOK(result)` holds, it casts the receiver to `UpdateHeadersEvent.UpdateReceiver<T>`, loads the first `count` headers from the cache and passes them to `onHeadersUpdated`. It then reads the item count through a blind cast chain: `((HeadersCommand.Result) ((CommandStatus<?>) result).getData()).getCount()`. Only `AccessibilityException` is caught. `onEventComplete()` is the last statement of the method.

The weakness is that `onEventComplete()` only runs if nothing else goes wrong first. The cast chain assumes that a status which passes `statusOK` always carries a `HeadersCommand.Result` as its data. Nothing in this method checks that. A success status with null data gives a NullPointerException at `getCount()`. A success status with some other data type gives a ClassCastException. Either way the exception escapes the narrow catch, skips `onEventComplete()`, and the event never completes. Any waiting logic probably hangs on it.

The receiver cast has the same problem. The method takes an `R`, and the subclasses bind `R` to different receiver types: a get-more receiver, a refresh receiver, an update receiver. The cast to `UpdateReceiver<T>` is unchecked, and nothing in the signature guarantees every such `R` implements it. It probably does in today's subclasses, but if one does not, the result is a ClassCastException, and again the event is left incomplete.

My plan has three parts. First, `onEventComplete()` moves into a `finally` around the whole body, so the event completes on every path: success, an early skip, the accessibility failure, or a runtime exception thrown by a receiver callback. Such an exception still propagates, as it would today, but the event is no longer left behind.

Second, the null-plus-unchecked-cast test on the receiver becomes `receiver instanceof UpdateHeadersEvent.UpdateReceiver`. That covers null exactly as before, and it skips a receiver that cannot take updates instead of crashing. The generic cast that follows stays unchecked, so the `@SuppressWarnings` stays.

Third, reading the count goes through a small protected helper. It returns the `HeadersCommand.Result` held by a `CommandStatus`, or null when the result is not a status or its data is something else. I put it next to `getResult` because it serves the same purpose of interpreting command results, and subclasses that already call `getResult` may want it too.

I consider rejecting the whole update when the headers result is missing, but that throws away correct information. The cache load does not depend on the status data, so the headers are still valid and worth showing. Only the item count is unknown. So the headers are delivered and `onItemCountChanged` is simply not called. I also consider wrapping everything in a broad catch of RuntimeException. That would hide genuine bugs in receivers, and the `finally` already fixes what matters here, which is the completion.

The existing behaviours stay as they are. When `getDataManagerOrThrow()` or the load throws `AccessibilityException`, the warning "Headers not shown" is logged, and neither the headers nor the count reach the receiver. A non-OK status or a null receiver still skips both callbacks. Headers are still delivered before the count. The call from the refresh event, which passes `fragment.getReceiver()` and `mPosition + mLimit`, compiles and behaves as before for a receiver that implements the update interface and a well-formed result. `getResult` itself is untouched. A group without a `RefreshHeadersCommand` still yields null, and `statusOK(null)` is probably false, so nothing is shown and the event completes as it already does.

Here are two examples. Take an OK `CommandStatus` whose data is null, with a valid receiver and `count` 20. Today, twenty cached headers are delivered, then `getCount()` throws a NullPointerException, and `onEventComplete()` never runs. Under the new lines, the same twenty headers are delivered, the helper returns null, the count callback is skipped, and the event completes. Now take an OK status with a proper `HeadersCommand.Result` reporting 57 items and `count` 20. Both versions deliver twenty headers, then report 57, then complete.

A test should pin down four cases. An OK status with null data: headers delivered, no count callback, completion called once. A receiver that is not an update receiver: no callbacks, completion called, no exception. A receiver whose `onHeadersUpdated` throws: the exception propagates and completion is still called. Finally, the well-formed case reports headers and count in that order before completing.

@@ -74,22 +74,42 @@
     }
 
     /**
-     * After a successful load the receiver gets the first count stored headers and the number of
-     * headers the container holds; the event is then complete.
+     * The headers result carried by a command status, or null if the result holds no such data.
+     */
+    protected HeadersCommand.Result getHeadersResult(Object result) {
+        if (!(result instanceof CommandStatus)) {
+            return null;
+        }
+        Object data = ((CommandStatus<?>) result).getData();
+        return data instanceof HeadersCommand.Result ? (HeadersCommand.Result) data : null;
+    }
+
+    /**
+     * After a successful load a receiver able to take updates gets the first count stored headers and,
+     * when the status carries a headers result, the number of headers the container holds. The event
+     * is complete afterwards whatever the outcome, so a failed update never leaves it pending.
      */
     @SuppressWarnings("unchecked")
     protected void updateOnAsyncComplete(MailCommand command, R receiver, int count) {
-        Object result = getResult(command);
-        if (receiver != null && CommandStatusHelper.statusOK(result)) {
+        try {
+            Object result = getResult(command);
+            if (!(receiver instanceof UpdateHeadersEvent.UpdateReceiver) || !CommandStatusHelper.statusOK(result)) {
+                return;
+            }
             UpdateHeadersEvent.UpdateReceiver<T> updateReceiver = (UpdateHeadersEvent.UpdateReceiver<T>) receiver;
             try {
                 List<T> headers = getFactory().create(getDataManagerOrThrow()).getFromCache(getContainerId()).limit(count).load();
                 updateReceiver.onHeadersUpdated(headers);
-                updateReceiver.onItemCountChanged(((HeadersCommand.Result) ((CommandStatus<?>) result).getData()).getCount());
             } catch (AccessibilityException e) {
                 LOG.w("Headers not shown", e);
+                return;
             }
+            HeadersCommand.Result headersResult = getHeadersResult(result);
+            if (headersResult != null) {
+                updateReceiver.onItemCountChanged(headersResult.getCount());
+            }
+        } finally {
+            onEventComplete();
         }
-        onEventComplete();
     }
 }
